StringRequestTask is the base class for all of our string GET requests, and it has grown repetitive and roundabout. The two constructors repeat the same Volley setup. The header builder returns its cached map from two separate paths. The Observable caching in asObservable uses an early-return shape. There is also a getUrl override that only hands back to Volley. Please simplify the class so each piece of setup and each caching rule appears once. The behaviour that subclasses, StringSubscriber and StringResponseMapper depend on must stay exactly the same, so later changes to the base request touch one spot rather than two.

Today the class has two constructors, and each calls `super(Method.GET, null, null)` and `setShouldCache(false)`. The comment explaining the null URL and null error listener sits only on the no-argument one. The second constructor also stores the two listeners. If someone later changes the method, the cache setting or the super arguments, they must do it twice, and forgetting one gives subclasses different behaviour depending on which constructor they use. The no-argument constructor is really the two-argument one with both listeners null. The fields are null by default anyway, so it can delegate with `this(null, null)`. The explanatory comment then moves to the one place where the super call remains.

`getHeaders` declares `cookie` at the top of the method. It then branches into an `if` that returns the cached map and an `else` that builds it, and it returns `headers` again after the branch. The effective rule is simple: build the map once and always return it. I want a single `if (headers == null)` block that builds the map, with `cookie` declared inside it where it is used, followed by one `return headers`. The comments about reading `getCookie` once per request object and about a null cookie leaving the map empty stay true, so they stay next to the code they describe.

`asObservable` has the same shape. It returns early if `observable` is set, otherwise it creates, assigns and returns. I fold this into `if (observable == null) { create }` followed by `return observable`. The comment that a cached Observable ignores any later `responseClass` still holds and stays above the check. The comment that subscribing, not this call, queues the request stays with the creation. `observable` is protected and subclasses may read or reset it. The new form still reads the field on every call and still assigns it at the same moment, so a subclass that nulls it still gets a fresh Observable on the next call.

The `getUrl` override only returns `super.getUrl()`, so it adds nothing. Subclasses that override `getUrl` will override Volley's public `getUrl` directly. A subclass calling `super.getUrl()` reaches the same implementation it reaches today through this pass-through, so the result for every subclass is identical. The class comment says subclasses supply the URL by overriding `getUrl`, and the constructor comment says that without an override `getUrl` returns null. Both remain accurate. I keep the `getMethod` override even though it duplicates the `Method.GET` passed to super. Several subclasses override `getMethod`, and Volley consults that method, so it is part of the extension surface rather than dead code.

I considered having the two-argument constructor call `setListener` and `setErrorListener` to share the assignment with the setters. That would call overridable methods from a constructor, and a subclass overriding a setter would see a half-built object. Direct field assignment stays. I also considered folding `deliverResponse` into `notifyListener`, but `notifyListener` is protected and may well be overridden, so that hook has to stay.

Here are two examples. A subclass created with `new ...()` that returns `"sid=1"` from `getCookie`: today the fields start null, caching is off, and the first `getHeaders` call returns a map holding only `Cookie=sid=1`, with a second call returning that same instance. Afterwards the no-argument path runs the two-argument constructor with nulls. That gives the same null fields and the same `setShouldCache(false)`, and the single `if` produces the same one-entry map and the same instance on the second call. With `getCookie` returning null, both versions return an empty map and send no Cookie header. For `asObservable(Foo.class)` followed by `asObservable(Bar.class)`, both versions return the first Observable, mapped to `Foo`, both times.

The edge cases are the null listeners and the error path. `deliverError` still checks `errorListener` for null before falling back to Volley. `notifyListener` still uses `listener` without a check, and the delegating constructor leaves it null exactly as before, so nothing changes there. StringSubscriber sets both listeners through the setters before queuing, which is unaffected.

A test should pin down four things. Both constructors yield `shouldCache()` false, `getMethod()` GET and a null default URL. `getHeaders` calls `getCookie` once across repeated calls and returns the identical map. A null cookie yields an empty map. `asObservable` returns the same instance on repeated calls and builds a new one after a subclass clears `observable`.

@@ -46,13 +46,12 @@
     }
 
     public StringRequestTask() {
-        // Volley gets a null URL and a null error listener, so without an override getUrl returns
-        // null.
-        super(Method.GET, null, null);
-        this.setShouldCache(false);
+        this(null, null);
     }
 
     public StringRequestTask(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // Volley gets a null URL and a null error listener, so without an override getUrl returns
+        // null.
         super(Method.GET, null, null);
         this.listener = listener;
         this.errorListener = errorListener;
@@ -61,14 +60,11 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        String cookie;
         // The map is built on the first call and then reused, so getCookie is read only once per
         // request object, even if Volley asks for headers again on a retry.
-        if (headers != null) {
-            return headers;
-        } else {
+        if (headers == null) {
             headers = new HashMap<String, String>();
-            cookie = getCookie();
+            String cookie = getCookie();
             // With a null cookie the map stays empty and no Cookie header is sent.
             if (cookie != null) {
                 headers.put("Cookie", cookie);
@@ -79,11 +75,6 @@
 
     protected String getCookie() {
         return null;
-    }
-
-    @Override
-    public String getUrl() {
-        return super.getUrl();
     }
 
     @Override
@@ -143,12 +134,10 @@
 
     public <T> Observable<T> asObservable(Class<T> responseClass) {
         // Returning the cached Observable means the responseClass of any later call is ignored.
-        if (observable != null) {
-            return observable;
+        if (observable == null) {
+            // Subscribing, not this call, queues the request, once per subscriber.
+            observable = Observable.create(new StringSubscriber(this)).map(new StringResponseMapper(this, responseClass));
         }
-
-        // Subscribing, not this call, queues the request, once per subscriber.
-        observable = Observable.create(new StringSubscriber(this)).map(new StringResponseMapper(this, responseClass));
         return observable;
     }
 }
